Saving a bill to the local cache is fire-and-forget today. The insert is queued on the background executor and the call returns at once, so nothing can tell when the bill is actually stored or whether the insert failed. A screen that saves a bill and then reloads the saved list may not show the new bill, and a failed insert is lost without notice. Saving several bills also means queuing one separate task per bill. I want a way to save one or several bills and be told, through the usual reactive callbacks, when the save has finished or why it failed.

At present saveData hands a lambda to threadExecutor.execute and returns void. Its own comment admits the consequence: a read issued right after may not see the entity yet. The caller has no handle on the task, so it cannot wait for completion or learn of an exception. Any exception thrown by saveSavedBill is thrown on an executor thread, away from the caller. The rest of the class already has a pattern for reporting results: deleteCache and hasItem wrap the DAO call in Completable.create or Observable.create and send exceptions through onError. The save path is the odd one out.

I keep saveData exactly as it is. It is part of SavedBillCache, and the bill cache source calls it and relies on it queuing the insert immediately. Changing it to return something, or to wait, would break that contract. Instead I add two public methods next to it. saveDataWithCompletion takes one SavedBillEntity and saveAllData takes a List of them. Both return a Completable. They are declared only on the implementation, like deleteByBillUniqueId already is, so the interface and its other users are untouched.

Both methods delegate to one private helper, saveOnExecutor. Inside Completable.create it queues a single task on threadExecutor. That task calls saveSavedBill for each entity in list order, then calls emitter.onComplete. If an insert throws, it calls emitter.onError with the exception. The single-entity method wraps its argument with Collections.singletonList, so there is one code path. This needs a new java.util.Collections import.

I considered copying getDataItems' approach of a FutureTask plus a wrapper built from the future. That submits the work before anyone subscribes and blocks a thread waiting on the future. Pushing the signal from inside the executor task avoids the blocking. It also matches how deleteCache reports its outcome. The trade-off is that these Completables are cold: nothing is queued until subscription, unlike saveData. I state this in the method comments and in the class header. The header currently says "single saves are handed to the injected ThreadExecutor", which no longer covers every save path, so I rewrite that sentence.

Saving a list inside one task has two benefits. The inserts keep their order even if the executor runs several threads. The Completable also completes only after the last one. If one insert fails midway, the bills before it are already stored, the rest are skipped, and the exception reaches onError. I say so in the comment rather than pretend the batch is atomic, since nothing here opens a transaction. An empty list queues a task that completes right away. If the subscriber disposes before the task runs, the inserts still happen and the emitter ignores the late signal. That matches how saveData behaves anyway.

Here is an example. Today, saveData(bill) followed by getDataItems() queues two tasks. On a multi-threaded executor the query can run first and return a SavedBillResponseEntity without bill. With the new method, saveDataWithCompletion(bill) followed by Observable.defer around getDataItems runs the query only after onComplete, so the response includes bill. The defer matters because getDataItems submits its query as soon as it is called. A caller that writes andThen(getDataItems()) directly would start the query at assembly time and race again. A second example: saveAllData with bills A, B, C where B's insert throws. A is stored, C is never attempted, and the subscriber receives B's exception through onError. Today three saveData calls would store A and C and lose the error.

Nothing else in the class changes. getDataItems, deleteCache, hasItem and the direct DAO calls keep their behaviour. The factory and the injected component construct the class through the same constructor. I also add a sentence to saveData's comment pointing readers at the completion variant, since that comment describes the exact gap being closed.

A test should use a ThreadExecutor that runs tasks on a separate thread and a DAO double that records calls. It should check that subscribing to saveAllData with three entities records them in order and completes. It should check that nothing is recorded before subscription. It should check that a DAO exception on the second entity yields onError with that exception and no call for the third. An empty list should complete without any DAO call.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved bills in the local database reached through CacheDataBase's savedBillDaoAccess. The
- * full read and single saves are handed to the injected ThreadExecutor. nukeTable,
+ * full read and every save are handed to the injected ThreadExecutor. saveData queues its insert
+ * at once, while saveDataWithCompletion and saveAllData queue theirs only when the returned
+ * Completable is subscribed and report the outcome through it. nukeTable,
  * deleteByBillUniqueId and updateBill call the DAO directly on the caller's thread. deleteCache
  * and hasItem call it only when their returned stream is subscribed.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -56,8 +59,27 @@
     @Override
     public void saveData(SavedBillEntity entity) {
         // The insert is queued on the executor and this method returns without waiting, so a read
-        // issued right after may not see the entity yet.
+        // issued right after may not see the entity yet. Use saveDataWithCompletion to learn when
+        // the insert has finished.
         threadExecutor.execute(() -> cacheDataBase.getDataBase().savedBillDaoAccess().saveSavedBill(entity));
+    }
+
+    /**
+     * Saves one bill on the executor like saveData, but the returned Completable completes only
+     * after the DAO insert has returned and fails with the DAO's exception. Nothing is queued
+     * until the Completable is subscribed.
+     */
+    public Completable saveDataWithCompletion(SavedBillEntity entity) {
+        return saveOnExecutor(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves the given bills in list order inside one task on the executor. The returned
+     * Completable completes once every bill has been inserted; if one insert throws, the bills
+     * before it stay saved, the rest are skipped and the exception reaches onError.
+     */
+    public Completable saveAllData(List<SavedBillEntity> entities) {
+        return saveOnExecutor(entities);
     }
 
     @Override
@@ -101,4 +123,19 @@
         // Only the new title and the new bill id from the body are passed to the DAO's update.
         cacheDataBase.getDataBase().savedBillDaoAccess().update(entity.getNewTitle(), entity.getNewBillId());
     }
+
+    private Completable saveOnExecutor(List<SavedBillEntity> entities) {
+        // The task is queued on subscription and signals the emitter from the executor thread
+        // once all inserts have returned or one of them has thrown.
+        return Completable.create(emitter -> threadExecutor.execute(() -> {
+            try {
+                for (SavedBillEntity entity : entities) {
+                    cacheDataBase.getDataBase().savedBillDaoAccess().saveSavedBill(entity);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }));
+    }
 }
